Album covers in the grid only get deferred while the scroll flag is on. The adapter's pauseRequests and resumeRequests only flip a field that nothing reads, so a paused loader still starts cover loads in getView. Once scrolling stops, items built during the scroll keep the default cover until the grid happens to ask for that position again. A cover refresh request while loads are held back still starts a load at once.

Pausing should hold covers back just as scrolling does. Lifting either hold should load the owed covers of the items on screen right away. Otherwise the visible page can stay on placeholder art after the user stops.

Today getView consults only mIsScroll. When a view is built while it is true, the view gets the default cover and the albumArtist tag is set to false. When it is false, the tag is set to true and loadCover starts at once. On a later cache hit the tag is checked again: a false tag with mIsScroll off triggers the owed load. setmIsScroll does nothing but assign the field. So the owed load happens only if the grid calls getView for that position again after scrolling ends.

pauseRequests and resumeRequests, part of the LimitListViewLoadImageTool listener, only toggle mIsLoadImage. Nothing reads that field. The tool probably calls pauseRequests during a fling so that image work stops. In this adapter, though, a view built during that window still calls loadCover directly, which runs a database query off the main thread and then a Glide request. The pause hook exists but is inert.

The second gap is what happens when the hold ends. A GridView does not necessarily call getView for every visible child just because the adapter changed a flag. Nothing here calls notifyDataSetChanged when mIsScroll is cleared. The children that were built during the fling stay on screen with the default bitmap until something else causes a rebind.

An example: the grid shows positions 0 to 11. During a scroll, positions 8 to 11 are built fresh, so they get the default cover and a false tag. setmIsScroll(false) is then called. Under the present lines nothing loads, and those four tiles keep placeholder art until the grid next asks for them. Under the new lines, clearing the flag finds the four cached views inside the range 0..11 and starts their loads immediately. A cached view for position 40, also flagged during the same scroll but off screen, keeps its false tag and loads on its next getView as before.

A second example: pauseRequests is called while mIsScroll is false, and getView builds position 20. Today it goes straight to loadCover. With the change, the cover load counts as deferred whenever mIsScroll is true or mIsLoadImage is false. Position 20 therefore gets the default cover and a false tag. When resumeRequests runs and scrolling is not in effect, it is loaded if it is visible, or on its next getView if not.

I fold both holds into one small predicate, isCoverLoadDeferred. Both places in getView use it: the fresh-build branch and the owed-load check on a cache hit. Keeping the two holds as separate conditions scattered through getView would make it easy for one branch to miss one of them. The rule is simple: any active hold defers.

Both release points use the same pattern. I capture the deferred state before the assignment and load only on a transition from deferred to not deferred. That matters because the holds overlap. If pauseRequests is active and setmIsScroll(false) arrives, nothing should load yet; the later resumeRequests performs the catch-up. Calling setmIsScroll(false) twice in a row also does no second sweep, because the second call starts from a non-deferred state.

The catch-up itself, loadDeferredVisibleCovers, walks the parallel mPoList and mViList by index, which keeps the pairing the class already relies on. It skips positions outside getFirstVisiblePosition..getLastVisiblePosition of mGridView. mGridView is the inherited field that the constructor assigns a GridView to, so it probably exposes those AdapterView methods. With no children, the last position is below the first, and the method returns early. It also skips positions at or beyond getCount(), views whose tag is not exactly Boolean.FALSE, views without a holder or cover ImageView, and null albums.

Before loading, it sets the tag to true, the same way getView does. A later cache hit then does not start a second load for the same view. A load that was started can still lose to a rebind: loadCover's own position_key tag check discards an async result for an album the view no longer shows.

I considered a simpler approach: call notifyDataSetChanged() when the hold lifts and let getView do the owed loads. That also rereads drive mode and makes the grid rebind every child. In this adapter a rebind on a cache hit also reruns the checkbox sync and the now-playing lookup, the latter of which schedules an io-thread check per item. That is far more work than loading a handful of covers. The targeted sweep touches only views that are both cached and flagged.

updateItemCover needs to follow the same rules. The tool probably calls it for visible items to refresh their covers. Today it calls loadCover unconditionally and never touches the albumArtist tag. A view still flagged false from a scroll therefore gets its cover from updateItemCover and then again on its next getView. With the change, a call that arrives while loads are deferred sets the tag to false and returns, so the release sweep or the next getView performs the load once. Outside a hold, it sets the tag to true before loading, which closes the double-load path. The root view handed in is the same object getView tagged, because getView returns currenView itself.

Nothing here changes what callers see in the public surface. setmIsScroll, pauseRequests, resumeRequests, updateItemCover and the notifyDataSetChanged overloads keep their signatures. The fragment's calls to setData, addClickPosition and notifyDataSetChanged(boolean) behave as before, and the removal broadcast still only reads getmMediaList and calls notifyDataSetChanged(). Everything runs on the main thread, where scroll callbacks and getView already run, so no locking is needed around the list walk. clearView keeps its lock unchanged.

I need to correct the comments that the new behaviour makes wrong: the mIsScroll field note, the pauseRequests note saying the pause only flips a field, and the setmIsScroll note saying turning it off reloads nothing. I also document mIsLoadImage, which until now had no description.

A test should pin down several things:
- A view built while paused, with mIsScroll false, gets the default cover and a false tag.
- resumeRequests loads it when its position is visible.
- Clearing mIsScroll while still paused starts no load.
- A cached flagged view outside the visible range keeps its false tag after the sweep.
- updateItemCover during a hold only flags the view.
- After one sweep, a cache-hit getView for the same position does not call loadCover again.

@@ -96,8 +96,8 @@
     private boolean isDriveMode = true;
 
     /**
-     * While true, getView gives newly built items the default cover instead of starting a cover
-     * load.
+     * While true, and also while pauseRequests is in effect, getView gives newly built items the
+     * default cover instead of starting a cover load. See isCoverLoadDeferred.
      */
     private boolean mIsScroll = false;
     /**
@@ -107,6 +107,10 @@
      */
     private LinkedList<Integer> mPoList = new LinkedList<>();
     private LinkedList<View> mViList = new LinkedList<>();
+    /**
+     * Cleared by pauseRequests and set again by resumeRequests. While false, cover loads are
+     * deferred exactly as they are while mIsScroll is true.
+     */
     private boolean mIsLoadImage = true;
     /**
      * Position whose cached view notifyDataSetChanged(false) should throw away so it is rebuilt.
@@ -327,7 +331,7 @@
 
             // The albumArtist tag records whether a cover load was started for this view. false
             // means the default cover is showing and the load is still owed.
-            if (mIsScroll) {
+            if (isCoverLoadDeferred()) {
                 setDefaultImage(holder.picImageView, holder.titleBackground);
                 currenView.setTag(R.string.albumArtist, false);
             } else {
@@ -340,7 +344,7 @@
             mViList.add(currenView);
         }
         //当item重新展现的时候重新下载图片
-        if (!(Boolean) currenView.getTag(R.string.albumArtist) && !mIsScroll) {
+        if (!(Boolean) currenView.getTag(R.string.albumArtist) && !isCoverLoadDeferred()) {
             currenView.setTag(R.string.albumArtist, true);
             loadCover(position, getItemModel(position), holder.picImageView, mMediaList.get(position), holder.titleBackground);
         }
@@ -657,6 +661,13 @@
      */
     @Override
     public void updateItemCover(int position, View view) {
+        // While loads are deferred the view only records that it still owes a cover, so the
+        // release sweep or the next getView loads it once instead of twice.
+        if (isCoverLoadDeferred()) {
+            view.setTag(R.string.albumArtist, false);
+            return;
+        }
+        view.setTag(R.string.albumArtist, true);
         notifyUpdateItemCover(position, (BlockingImageView) view.findViewById(R.id.stagger_grid_item_pic),
                 (RelativeLayout) view.findViewById(R.id.titleBackground));
     }
@@ -704,8 +715,9 @@
     }
 
     /**
-     * pauseRequests and resumeRequests only flip mIsLoadImage. Cover deferral in getView is driven
-     * by mIsScroll instead.
+     * pauseRequests defers cover loads the same way scrolling does: new views get the default
+     * cover and are flagged as owing one. resumeRequests lifts the pause and, unless scrolling is
+     * still in effect, loads the owed covers of the cached views that are on screen right away.
      */
     @Override
     public void pauseRequests() {
@@ -714,8 +726,11 @@
 
     @Override
     public void resumeRequests() {
+        boolean wasDeferred = isCoverLoadDeferred();
         mIsLoadImage = true;
-
+        if (wasDeferred && !isCoverLoadDeferred()) {
+            loadDeferredVisibleCovers();
+        }
     }
 
     /**
@@ -891,11 +906,60 @@
 
 
     /**
-     * Turning this off does not reload anything by itself. Deferred covers load on the next
-     * getView for each flagged view.
+     * Turning this off while requests are not paused loads the owed covers of the cached views
+     * that are on screen right away. Flagged views off screen still load on their next getView.
      */
     public void setmIsScroll(boolean mIsScroll) {
+        boolean wasDeferred = isCoverLoadDeferred();
         this.mIsScroll = mIsScroll;
+        if (wasDeferred && !isCoverLoadDeferred()) {
+            loadDeferredVisibleCovers();
+        }
+    }
+
+    /**
+     * True while either scrolling (mIsScroll) or a request pause (mIsLoadImage false) holds cover
+     * loads back.
+     */
+    private boolean isCoverLoadDeferred() {
+        return mIsScroll || !mIsLoadImage;
+    }
+
+    /**
+     * Starts the owed cover load of every cached view whose position lies in the grid's visible
+     * range and whose albumArtist tag is false. The tag is set to true first, so a later cache hit
+     * in getView does not load the same cover again.
+     */
+    private void loadDeferredVisibleCovers() {
+        if (mGridView == null || mMediaList == null) {
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        int last = mGridView.getLastVisiblePosition();
+        if (last < first) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < mPoList.size(); i++) {
+            int position = mPoList.get(i);
+            if (position < first || position > last || position >= count) {
+                continue;
+            }
+            View view = mViList.get(i);
+            if (!Boolean.FALSE.equals(view.getTag(R.string.albumArtist))) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag(R.string.album);
+            if (holder == null || holder.picImageView == null) {
+                continue;
+            }
+            AlbumInfo albumInfo = mMediaList.get(position);
+            if (albumInfo == null) {
+                continue;
+            }
+            view.setTag(R.string.albumArtist, true);
+            loadCover(position, getItemModel(position), holder.picImageView, albumInfo, holder.titleBackground);
+        }
     }
 
 
